The shared test helpers never let the main looper's clock move. `waitFor` only idles and sleeps in real time, and `open` idles once right after the click. Anything the app schedules with a delay never runs: a screen started shortly after a click, or a bar hidden on a timer. `open` then fails with "null", and `waitFor` burns its full time and reports "timed out". Both helpers should give delayed main-thread work its chance within their existing 10-second bound, without changing how they behave when things happen at once.

`waitFor` loops up to 1000 times. Each pass checks the condition, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. The sleep lets real background threads make progress, and `idle()` runs whatever they have posted to the main looper. Under the paused looper, though, `idle()` only runs messages that are due at the looper's current virtual time. `Thread.sleep` does not move that clock. So a `Handler.postDelayed` or a `View.postDelayed` made by the app never comes due, no matter how long the loop runs.

`open` has the same blind spot in a sharper form. It clicks, idles once, and asks the shadow activity for the next started intent. If the click handler starts the next screen through a delayed post, for example after a short press animation, the intent is not there yet. The assertion then fails with the message "null", because `String.valueOf(next)` of a null intent is that text.

The callers show why this matters. The fragment screen test waits for `R.id.id_ly_bottombar` to stop being shown and then to be shown again. Hiding and showing a bar like that is typically done on a timer, so those waits can only pass if delayed work gets to run.

The fix is to let virtual time pass alongside real time. In `waitFor` I replace the plain `idle()` in the loop with `idleFor(10, TimeUnit.MILLISECONDS)` and keep the 10 ms sleep. Each pass then moves the main looper's clock by the same 10 ms the thread really waits. The bound stays at most 1000 passes, so both clocks stop at about 10 s. The final `idle()` and the "timed out" assertion stay as they are.

I use the `TimeUnit` overload rather than a `Duration` one because it is the long-standing form on `ShadowLooper`. I also hold the looper's shadow in a local of type `ShadowLooper` instead of calling `shadowOf` on every pass. That needs two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`.

For `open` I considered calling `waitFor` with a holder for the intent, but `waitFor` declares `InterruptedException` and `open` does not. Adding a checked exception could break callers. `open` also has no need to wait in real time, because a start deferred on the main thread only needs the virtual clock to move. So `open` keeps its first `idle()` and immediate check. Only if no intent has been started does it step the clock in 10 ms slices, up to 1000 times, checking `getNextStartedActivity()` after each slice. When the screen is started synchronously, which is what happens today, the loop body never runs. Nothing else changes: the clock does not move, the assertion message is the same, and the pause, setup and stop order is untouched.

Two examples. A click that posts `startActivity` with a 300 ms delay currently fails `open` with "null". With the stepping loop, the intent appears after 30 slices and the new screen is built as before. A bar hidden via `postDelayed` of 2000 ms currently makes `waitFor` sleep about 10 s of real time and fail with "timed out". With the clock advancing, the hide runs after about 200 passes, roughly 2 s of real time.

There is one edge case. When a click starts nothing at all, `open` now moves the virtual clock by 10 s before failing. Any delayed work in that window runs first, but the test fails either way with the same "null" message. Conditions that become true from background threads behave as before, because the real sleep is kept. The doc comments of both methods need to say that the clock now moves, and `waitFor`'s "(at most 10 s)" stays true. A test worth having would click a view whose handler starts an activity through `postDelayed` and check that `open` returns it. A second test would wait for a view that a delayed post hides.

@@ -16,9 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the demo app's tests: the launcher, opening and leaving a screen, waiting, the screen's texts. */
@@ -32,11 +34,19 @@
         return Robolectric.buildActivity(c, main).setup();
     }
 
-    /** Clicks the view with id on from, which goes to the back, and starts the screen it asked for. */
+    /**
+     * Clicks the view with id on from, which goes to the back, and starts the screen it asked for.
+     * If the screen is asked for later, the main looper's clock is moved on (at most 10 s) until it is.
+     */
     public static <T extends Activity> ActivityController<T> open(ActivityController<?> from, int id, Class<T> expected) {
         from.get().findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
         Intent next = shadowOf(from.get()).getNextStartedActivity();
+        for (int i = 0; i < 1000 && next == null; i++) {
+            main.idleFor(10, TimeUnit.MILLISECONDS);
+            next = shadowOf(from.get()).getNextStartedActivity();
+        }
         assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().equals(expected.getName()));
         from.pause();
         ActivityController<T> to = Robolectric.buildActivity(expected, next).setup();
@@ -51,13 +61,17 @@
         screen.stop().destroy();
     }
 
-    /** Idles the main looper until cond holds (at most 10 s). */
+    /**
+     * Idles the main looper until cond holds (at most 10 s), moving its clock on as real time
+     * passes so that delayed posts run too.
+     */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         assertTrue("timed out", cond.getAsBoolean());
     }
 
